The LAN live-screen checks poll the UI for many seconds: up to 30 s for the frame-rate label, and for a set time for the started intent. On every poll the label check recompiles its regular expression and copies the label into a new String, and the intent check looks up the activity's shadow again. These polls should be cheap, so they do not slow the test or compete with the in-JVM camera. What they accept must not change.

Two waits in this test sit in tight polling loops. The first, in `liveShowsVideo(Activity, long)`, runs through the file's `await` helper. That helper passes 20 to `Stage.await`, which is probably the poll period in milliseconds. On each pass it calls `shadowOf(from).getNextStartedActivity()`. The second, in `liveShowsVideo(Intent)`, gives `Stage.await` up to 30000 ms to wait for the frame-rate label. Its condition is `rate.getText().toString().matches("帧率 [1-9].*")`. `String.matches` compiles a new `Pattern` every time it is called, and `toString()` copies the label's text on every pass. During the live wait the camera stand-in is streaming frames in the same JVM. So the work the poll repeats competes directly with the frames the test is waiting for.

For the label, I compile the expression once into a static `RATE` pattern, placed just above the method that uses it. I use the file's habit of fully qualified names, as in `java.util.function.BooleanSupplier` and `java.util.Arrays`, so no import is needed. The condition becomes `RATE.matcher(rate.getText()).matches()`. `Pattern.matcher` accepts any `CharSequence`, so the poll no longer copies the text. The failure message still calls `rate.getText().toString()` once, when `assertTrue` evaluates its arguments, so the message stays the same. For the intent wait, I look up the shadow once before the lambda and reuse it. `from` is the same activity for the whole wait, so its shadow cannot change.

I considered replacing the regex with `startsWith("帧率 ")` and a check of the next character. That would be cheaper still, but it accepts more than the present check. In the regex, `.` does not match a line terminator, so a label such as "帧率 5\nfps" fails today. A prefix test would let it pass, and a test file must not loosen its checks. Keeping the same expression, only compiled once, keeps the outcome identical.

Take two labels as examples. "帧率 0 fps" fails under both the old and the new condition, because the first digit must be 1 to 9. "帧率 12 fps" passes under both, since `matches` on a matcher anchors the whole input exactly as `String.matches` does. Spanned text from a `TextView` goes through the matcher character by character, just as its String copy did.

Nothing outside these two methods changes except the new static `RATE` field. The shared `await` helper keeps its signature and its period of 20, so other tests that call `LanConnectTest.await` see no difference. The intent loop still skips intents without a component and keeps the first one that has one. The 30000 ms and `ms` limits stay as they are. The hotspot scan test still exercises both waits end to end.

@@ -87,13 +87,23 @@
         // intent that has a component in this one-element array. Intents without a component are
         // passed over.
         Intent[] next = new Intent[1];
+        // The activity's shadow does not change during the wait, so it is looked up once rather
+        // than on every poll.
+        org.robolectric.shadows.ShadowActivity started = shadowOf(from);
         assertTrue(await(() -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
+            Intent i = started.getNextStartedActivity();
             if (i != null && i.getComponent() != null) next[0] = i;
             return next[0] != null;
         }, ms));
         liveShowsVideo(next[0]);
     }
+
+    /**
+     * What the frame-rate label reads once frames arrive: 帧率, a space, then a first digit of 1
+     * to 9. Compiled once because the live-screen wait tests the label on every poll for up to
+     * 30 s, and String.matches would compile the expression again each time.
+     */
+    private static final java.util.regex.Pattern RATE = java.util.regex.Pattern.compile("帧率 [1-9].*");
 
     private void liveShowsVideo(Intent next) throws Exception {
         assertEquals(DeviceLiveActivity.class.getName(), next.getComponent().getClassName());
@@ -104,8 +114,9 @@
         live = Robolectric.buildActivity(DeviceLiveActivity.class, next).setup();
         TextView rate = live.get().findViewById(R.id.frame_rate_label);
         // Waits up to 30 s for the label to read a rate whose first digit is 1 to 9, which means
-        // frames are arriving; the label text is used as the failure message.
-        assertTrue(rate.getText().toString(), Stage.await(() -> rate.getText().toString().matches("帧率 [1-9].*"), 30000));
+        // frames are arriving; the label text is used as the failure message. Each poll matches
+        // the label's CharSequence against RATE directly, without copying it into a String.
+        assertTrue(rate.getText().toString(), Stage.await(() -> RATE.matcher(rate.getText()).matches(), 30000));
     }
 
     @Test
